The typewriter panel always plays out its text one character at a time, and nothing lets a user or the hosting activity cut that short. A long question takes several seconds to appear. Stopping the animation only freezes the text part-way through, so someone who reads quickly has to wait. I'd like two things. Clicking the text while it is still being typed should reveal the whole text at once. The host should also be able to finish the typing from code, and to switch the click behaviour off where the slow reveal matters.

Right now the text appears only through the timer. Every 40 ms `typeNextChar` sets `textArea` to the first `charIndex` characters and then advances `charIndex`. Once `charIndex` is greater than `fullText.length()`, the next tick stops the timer. The only public controls are `startTyping` and `stopTyping`, and both just start or stop `typeTimer`. So `stopTyping` leaves whatever prefix has been typed so far and never reveals the rest. No method sets the full text directly.

Here is a concrete case with the text "Hello world", which is 11 characters. After five ticks `charIndex` is 5 and the area shows "Hell", because the first tick shows an empty string. If the host calls `stopTyping`, the area keeps "Hell". If it then calls `startTyping`, typing resumes at "Hello" and needs seven more ticks to complete. A reader has no way to get the whole question faster.

I want a public `finishTyping` that does three things. It stops the timer, sets the text area to `fullText`, and moves `charIndex` to `fullText.length() + 1`. That last value is the same one `charIndex` reaches on its own after the tick that shows the full text, so the panel ends in the same state as a natural finish. A later `startTyping` then does nothing visible: the first tick sees `charIndex > fullText.length()` and stops the timer. In the example, a click after five ticks shows "Hello world" with `charIndex` at 12, and any restart stops at once.

Another option would be to remember a "skipped" flag and test it inside `typeNextChar`. That spreads the state around, and the panel would still wait for a timer tick before showing the text. Setting the text directly is immediate and keeps `typeNextChar` unchanged. The existing `stopTyping` stays exactly as it is, because the host already calls it and relies on it only halting the timer.

The click needs a mouse listener on `textArea`, which I register in `initComponents` next to the other text area settings. `JTextArea` handles its own mouse events, so clicks on the text land there and not on `answerView` behind it. The listener acts only while `typeTimer.isRunning()` and while the new `skipOnClick` flag is true. Clicking a panel whose typing already finished does nothing. So does clicking a panel where typing never started, such as one built by the no-argument constructor. That matters because `finishTyping` should not surprise the host by revealing text it has not started yet through an accidental click. When the host calls `finishTyping` from code, it always reveals the text, running timer or not.

The flag defaults to true, so the existing activity gets click-to-skip without any change. A host that wants the full reveal can call `setSkipOnClick(false)`. The flag is only read when a click happens, so it does not matter that `initComponents` runs during construction. `finishTyping` never calls `player.speak`, so a panel with a null `player` is safe there. Skipping also cuts off any remaining typing sounds, which on "Hello world" would have come at count 8.

This needs two new imports, `MouseAdapter` and `MouseEvent`. I use an anonymous adapter instead of a separate class like `SendActionListener`, because it only forwards to one method of this panel. The comment on `charIndex` still holds: the shown count never goes past the full length, and `finishTyping` leaves it where a natural finish would.

A test should pin down the following. `finishTyping` after a few ticks shows the whole text and leaves the timer stopped. A following `startTyping` and a tick do not change the text and stop the timer again. A click does nothing when the timer is not running or when `setSkipOnClick(false)` was called. An empty text finishes to an empty area without throwing.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,11 @@
    */
   private int charIndex = 0;
   private String fullText = "";
+  /**
+   * When true, a click on the text while it is being typed shows the rest of it at once; set by
+   * setSkipOnClick.
+   */
+  private boolean skipOnClick = true;
   /**
    * Left null by the no-argument constructor; typing must not start on such a panel, because
    * typeNextChar calls player.speak on its first tick.
@@ -121,6 +128,14 @@
     textArea.setOpaque(false);
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
+    // A click only skips while typing runs, so a finished or never-started panel ignores it.
+    textArea.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (skipOnClick && typeTimer.isRunning()) {
+          finishTyping();
+        }
+      }
+    });
     buttonsPanel.setBorder(BorderFactory.createRaisedBevelBorder());
     buttonsPanel.setPreferredSize(new Dimension(250, 145));
     buttonsPanel.setLayout(buttonsLayout);
@@ -178,6 +193,25 @@
   }
 
   /**
+   * Stops the animation and shows the whole text at once. A later call to startTyping does not
+   * type the text again; its first tick only stops the timer.
+   */
+  public void finishTyping() {
+    typeTimer.stop();
+    charIndex = fullText.length() + 1;
+    textArea.setText(fullText);
+  }
+
+  /**
+   * Sets whether clicking the text while it is being typed shows the rest of it at once.
+   *
+   * @param skip true to let a click finish the typing, false to ignore clicks
+   */
+  public void setSkipOnClick(boolean skip) {
+    skipOnClick = skip;
+  }
+
+  /**
    * Displays a prompt in the panel.
    *
    * @param s message to display
